Opening a track that cannot show mileposts damages the user's milepost setting. If the setting is on and the track has several sections or no mileposts, the screen turns the switch off itself, records that as a button click, and stores "off" on confirm, so later tracks open without mileposts. The "no mileposts" hint also appears before a load error or the multi-section dialog. Only the user's own choice should be recorded or stored. The hint should appear only for a loaded single-section track that lacks mileposts.

The milepost switch plays two roles at the moment. It shows whether mileposts are on the map for this track, and on confirm it is the source of the stored preference, because `saveNavigationAndFinish` assigns `tbShowMilestone.isChecked` to `navigableSet.showMilepost` and then saves the whole object. The two roles disagree as soon as the screen turns the switch off itself, because the stored value then describes the track and not what the user wants.

The screen turns the switch off in two places. `setMilepostsVisible` does it when `positiveMileposts` has fewer than one item, after showing the `milepost_text` hint. `onFirstStart` does it when `fragmentNum` is greater than 1. Neither place leaves any trace that the user did not choose this, so the later save cannot tell the difference.

The order in the load callback makes it worse. `setMilepostsVisible(navigableSet.showMilepost)` runs directly after `showContentView()`, before `trackData.points` is checked for null and before `isMultiSection` is assigned. With the setting on, a failed load and a multi-section track are therefore both treated like an ordinary track that happens to have no mileposts.

Take a stored setting of true and a track with `fragmentNum` equal to 3. The milepost list is probably empty for such a track, so today the hint appears and the switch goes off. The multi-section dialog then opens, and confirming writes `showMilepost = false`. The next single-section track opens with mileposts off, although the user never touched the switch. With the new code only the dialog appears, the switch is off and disabled, and `showMilepost` is still true when the settings are saved.

Take next a failed load where `points` and `errorInfo` are both null, again with the setting on. Today the user gets the milepost hint first and then the text "轨迹数据加载失败". The hint is wrong here, because nothing is known about the mileposts of a track that did not load. With the new code the null check comes first, so only the load error is shown before `finish()`.

There is also the click record. The switch listener calls `trackActivityClick` on every change it receives, and setting `isChecked` from code during loading triggers that listener as well. A forced switch-off is thus counted as a tap on the button. It is the same confusion between the track's state and the user's choice, so I want to solve it together with the stored setting.

For the stored value I considered a separate field that remembers the user's wish and is updated from the listener. That would need rules for a user who taps the switch on for a track without mileposts. A simpler rule covers every case: the switch expresses a choice only when the track can show mileposts. `saveNavigationAndFinish` copies the switch only if `hasMileposts()` is true. Otherwise `navigableSet.showMilepost` keeps the value that was loaded, and saving the object writes that same value back.

For the forced switch-off I use a small `isForcingMilepostsOff` flag, set only while `switchOffMileposts()` changes the switch. Removing the listener and attaching it again would also work, but it would mean moving the listener out of `onCreate` into a property. With the flag, the listener stays where it is and ignores a change made by the screen. Everything runs synchronously within one call, so a real tap cannot fall between setting and clearing the flag.

Since the listener then does nothing during a forced change, `switchOffMileposts()` has to clear the markers itself with `mMilepostMarker.setItems(null)`. Without that call, clearing them would no longer happen through the listener. Calling it on a provider that holds no items should be harmless, and the class probably already does so when the setting is off.

In the load callback I turn the failure case into an early return and put the rest after it. The milepost step then sits in the single-section branch, where `isMultiSection` has just been set to false, and it still runs before the track line is created. The multi-section branch calls `switchOffMileposts()` without any hint, since its dialog already says that mileposts are unavailable. The texts, the dialog, the line setup and the centring of the map stay as they are.

`hasMileposts()` tests `isMultiSection` as well as the size of `positiveMileposts`. The list alone would probably be enough, but the explicit test states the rule the dialog announces and does not depend on how the lists are filled. I keep the test on the forward list, as today. Both directions presumably come from the same points, so checking the reverse list separately would be a different question.

A few cases need to stay as they are. On a single-section track with mileposts, the user's on or off is stored exactly as before. With the setting off, no hint appears on load. A user who taps the switch on for a track without mileposts still gets the hint, the switch goes back to off, and the tap itself is recorded, because the flag is not yet set when the listener starts. In that case the stored setting keeps its earlier value.

One consequence has to be checked outside this screen. After confirming a multi-section track, the stored `showMilepost` can now be true, while today it is always false at that point. The navigation view that reads this setting probably has to cope with a track that has no mileposts, and `isMultiSection` is set on the `navigationTrack` that is handed to `saveDestination`. I would verify that reader before relying on it, but keeping the false value would mean keeping the loss of the setting.

Tests should start with the setting on and cover four loads. A track with `fragmentNum` 3 and a single-section track with an empty list must both leave `showMilepost` true after confirming and record no click during loading. A null `points` must show only the load error. A single-section track with mileposts must store false after the user switches it off and record exactly that one click. The hint should be asserted only for the single-section track with the empty list.

@@ -106,9 +106,12 @@
         ReverseOffset.setOnCheckedChangeListener { compoundButton, b -> applyReverseOffset() }
 
         tbShowMilestone.setOnCheckedChangeListener { compoundButton, isChecked ->
-            //埋点，对按钮的点击
-            BehaviorLogManager.getInstance().trackActivityClick(mActivity, compoundButton)
-            setMilepostsVisible(isChecked)
+            // A change made by switchOffMileposts is not a click by the user.
+            if (!isForcingMilepostsOff) {
+                //埋点，对按钮的点击
+                BehaviorLogManager.getInstance().trackActivityClick(mActivity, compoundButton)
+                setMilepostsVisible(isChecked)
+            }
         }
         // Content stays hidden until onFirstStart has loaded the track data and calls
         // showContentView.
@@ -117,7 +120,8 @@
 
     /**
      * Saved navigation settings, read once on first use and written back in
-     * saveNavigationAndFinish.
+     * saveNavigationAndFinish. showMilepost is the user's own choice and keeps its value when the
+     * track has no mileposts to show.
      */
     private val navigableSet by lazy { SpUtils.getTrackNavigationTtsConfig() }
 
@@ -155,61 +159,62 @@
                 dismissLoading()
                 showContentView()
 
-                //设置里程碑侧边栏开关
-                setMilepostsVisible(navigableSet.showMilepost)
-
                 segmentedPoints = trackData.points
-                if (segmentedPoints != null) {
-                    // More than one fragment means a multi-section track: reverse navigation and
-                    // mileposts are turned off and locked, and a dialog with no-op buttons tells
-                    // the user.
-                    if (segmentedPoints!!.fragmentNum > 1) {
-                        navigationTrack.isMultiSection = true
-                        ReverseOffset.isEnabled = false
-                        tvReverseOffsetName.isEnabled = false
-                        tvReverseOffsetTip.isEnabled = false
-
-                        tvShowMilestone.isEnabled = false
-                        // If the switch was checked, unchecking it fires applyReverseOffset and
-                        // the direction returns to forward; the milestone listener returns early
-                        // in setMilepostsVisible because isMultiSection is already true.
-                        ReverseOffset.isChecked = false
-                        ReverseOffset.isEnabled = false
-                        tbShowMilestone.isChecked = false
-                        tbShowMilestone.isEnabled = false
-
-                        MessageDialog.showTextDialogWithoutNeutral(this@NavigationStartSetActivity, "导航", "该轨迹为多段轨迹。里程碑与反向导航功能将不可用", object : ButtonDialog.ButtonListener {
-                            override fun cancel() {
-
-                            }
-
-                            override fun ok() {
-
-                            }
-                        })
-                    } else {
-                        navigationTrack.isMultiSection = false
-                    }
-                    // The line is created once, and a later load only updates its direction
-                    // marker; auto-centering on the user's location is turned off so the map can
-                    // be centered on the track instead.
-                    if (null == trackLine) {
-                        trackLine = MyTrackLine(SpUtils.getNavigationTrackColor(), SpUtils.getLineNavigationStrokeWidth(),
-                                if (navigationTrack.isDirectPositive) 1 else 2)
-                        trackLine!!.attachToMapView(mapView)
-                        mapView.setMoveToMyLocationWhenInit(false)
-                        trackLine!!.updateTrack(segmentedPoints, true, 0)
-                    } else {
-                        trackLine!!.setMarkPoint(if (navigationTrack.isDirectPositive) 1 else 2);
-                    }
-                    runOnUiThread { segmentedPoints?.centerInMap(mapView) }
-                } else {
+                if (segmentedPoints == null) {
                     // Failure path: shows the error text from loadTrackData, or a default message
-                    // when it is null or empty, and closes the screen.
+                    // when it is null or empty, and closes the screen. Mileposts are not touched,
+                    // because nothing is known about them yet.
                     val msg = trackData.errorInfo
                     ToastManager.showText(if (msg != null && msg.length > 0) msg else "轨迹数据加载失败", true)
                     finish()
-                }
+                    return
+                }
+
+                // More than one fragment means a multi-section track: reverse navigation and
+                // mileposts are turned off and locked, and a dialog with no-op buttons tells
+                // the user.
+                if (segmentedPoints!!.fragmentNum > 1) {
+                    navigationTrack.isMultiSection = true
+                    ReverseOffset.isEnabled = false
+                    tvReverseOffsetName.isEnabled = false
+                    tvReverseOffsetTip.isEnabled = false
+
+                    tvShowMilestone.isEnabled = false
+                    // If the switch was checked, unchecking it fires applyReverseOffset and the
+                    // direction returns to forward. The milepost switch goes off without counting
+                    // as a choice of the user.
+                    ReverseOffset.isChecked = false
+                    ReverseOffset.isEnabled = false
+                    switchOffMileposts()
+                    tbShowMilestone.isEnabled = false
+
+                    MessageDialog.showTextDialogWithoutNeutral(this@NavigationStartSetActivity, "导航", "该轨迹为多段轨迹。里程碑与反向导航功能将不可用", object : ButtonDialog.ButtonListener {
+                        override fun cancel() {
+
+                        }
+
+                        override fun ok() {
+
+                        }
+                    })
+                } else {
+                    navigationTrack.isMultiSection = false
+                    //设置里程碑侧边栏开关
+                    setMilepostsVisible(navigableSet.showMilepost)
+                }
+                // The line is created once, and a later load only updates its direction
+                // marker; auto-centering on the user's location is turned off so the map can
+                // be centered on the track instead.
+                if (null == trackLine) {
+                    trackLine = MyTrackLine(SpUtils.getNavigationTrackColor(), SpUtils.getLineNavigationStrokeWidth(),
+                            if (navigationTrack.isDirectPositive) 1 else 2)
+                    trackLine!!.attachToMapView(mapView)
+                    mapView.setMoveToMyLocationWhenInit(false)
+                    trackLine!!.updateTrack(segmentedPoints, true, 0)
+                } else {
+                    trackLine!!.setMarkPoint(if (navigationTrack.isDirectPositive) 1 else 2);
+                }
+                runOnUiThread { segmentedPoints?.centerInMap(mapView) }
             }
         })
     }
@@ -272,9 +277,9 @@
     }
 
     /**
-     * Copies the direction and the three switches into navigationTrack and navigableSet, persists
-     * the settings, saves a destination, then opens TabTrackActivity with record state 2 and
-     * closes.
+     * Copies the direction and the switches into navigationTrack and navigableSet, persists the
+     * settings, saves a destination, then opens TabTrackActivity with record state 2 and closes.
+     * The milepost switch is copied only when the track has mileposts.
      */
     private fun saveNavigationAndFinish(localTrackId: Int) {
         navigationTrack.trackId = localTrackId
@@ -282,7 +287,10 @@
         //更新轨迹可导航设置
         navigableSet.isDeviateAlarm = swbOffset.isChecked
         navigableSet.isHisPointAlarm = swbHisPoint.isChecked
-        navigableSet.showMilepost = tbShowMilestone.isChecked
+        // Without mileposts the switch is off because of the track, so the saved choice is kept.
+        if (hasMileposts()) {
+            navigableSet.showMilepost = tbShowMilestone.isChecked
+        }
         SpUtils.saveTrackNavigationTtsConfig(navigableSet)
         // An explicit destination from the intent takes priority; otherwise the far end in the
         // chosen direction comes from trackStatisticInfo (end point when forward, start point when
@@ -375,9 +383,9 @@
         }
         if (isChecked) {
             //设置里程碑
-            if ((positiveMileposts?.size ?: 0) < 1) {
+            if (!hasMileposts()) {
                 ToastManager.showText(getString(R.string.milepost_text), true)
-                tbShowMilestone.isChecked = false
+                switchOffMileposts()
             } else {
                 mMilepostMarker.setItems(if(navigationTrack.isDirectPositive)positiveMileposts else reverseMileposts)
             }
@@ -393,6 +401,29 @@
     private var positiveMileposts: List<Milepost>? = ArrayList()
     private var reverseMileposts:List<Milepost> = ArrayList()
     private val mMilepostMarker by lazy { MilepostMarkerProvider() }
+
+    /**
+     * True only while switchOffMileposts changes the switch, so that its listener can ignore it.
+     */
+    private var isForcingMilepostsOff = false
+
+    /**
+     * Whether the loaded track can show mileposts at all.
+     */
+    private fun hasMileposts(): Boolean {
+        return !navigationTrack.isMultiSection && (positiveMileposts?.size ?: 0) > 0
+    }
+
+    /**
+     * Turns the milepost switch off because of the track, not because of the user, and clears the
+     * markers, since the switch listener skips this change.
+     */
+    private fun switchOffMileposts() {
+        isForcingMilepostsOff = true
+        tbShowMilestone.isChecked = false
+        isForcingMilepostsOff = false
+        mMilepostMarker.setItems(null)
+    }
 
     /**
      * A server id takes priority over a local id; either path ends in one callback whose TrackData
